The analytics base class has six switches that say whether build, dev, device ID, device name and platform parameters go on events and requests. Only the build number and device ID have a stored value. There is nowhere to keep a device name, a platform or whether this is a development run. Nothing turns the switches into actual parameters either, so every back end would have to repeat that logic itself. The base class should store every value the switches refer to and hand back the extra parameters that the switches select, for events and for requests.

Today the class holds a user ID, session ID, device ID and build number, each with a getter and a setter that returns 0. Next to them are six boolean flags: four for events (build, dev, device ID, device name) and two for requests (build, platform). All of them start false. The flags are only ever stored and read back. Nothing in the base class reads them to decide anything. The subclasses' p_Track2 and p_RequestData are where the flags would have to matter, and the stub subclass ignores everything.

Three of the six flags point at values the class does not have. m_useEventDevParm asks for a "dev" parameter, but no field says whether this is a development run. m_useEventDeviceNameParm asks for a device name, but only m_deviceID exists. m_useRequestPlatformParm asks for a platform, and there is no platform field. A caller can switch those flags on, but the class cannot supply what they ask for. That is the real gap. The flags describe a feature whose data side was never built.

The second half of the gap is assembly. Even for build and device ID, every concrete back end would have to write the same checks, "if m_useEventBuildParm then add the build". Each would pick its own key names and its own order. That logic belongs to this class, because the class owns both the flags and the values. Subclasses only need the finished set of extra parameters to attach to whatever they send.

So I add three values in the file's existing paired style. m_devMode is a boolean with p_DevMode and p_DevMode2. m_deviceName is a String with p_DeviceName and p_DeviceName2. m_platform is a String with p_Platform and p_Platform2. The strings start as "" like m_userID and m_deviceID, so a read before any set gives an empty string, not null, as the existing comment promises for the user ID. The setters return 0 like all the others. I place each value next to the flag that selects it, so the flag and its data read together.

Then I add two builders, p_EventParms and p_RequestParms. Each returns a java.util.Map of String to String. p_EventParms checks the four event flags in the order they are declared: build, dev, device ID, device name. It puts "build", "dev", "deviceId" and "deviceName" only for flags that are set. p_RequestParms does the same for the two request flags, with "build" and "platform". I use LinkedHashMap so the order is fixed and predictable. A back end that writes the parameters into a query string or a log line gets the same order every time, and a test can compare the result with an expected map without caring about hash order. The class needs imports for java.util.LinkedHashMap and java.util.Map, placed after the package line.

I considered building the parameters into a c_EnJsonObject, since p_RequestData already takes one. But this class has never called anything on that type, and I do not want to guess at its API from here. A plain standard-library map is something every subclass can copy into whatever structure it sends. I also considered letting each subclass override a hook per parameter. That spreads the flag logic back out, which is the very thing I want to avoid. The builders are final, like every other concrete member here.

Values are turned into strings simply. The build goes through String.valueOf, so 412 becomes "412". The dev mode goes through String.valueOf as well, giving "true" or "false". Device ID, device name and platform go in as stored.

I deliberately do not skip empty strings. If a caller switches on the platform flag but never sets a platform, the request map holds "platform" mapped to "". Dropping it would hide a caller error behind an absent key. Including it keeps the rule simple: a flag that is set always produces its key. The same goes for a build of 0, the field's default. It appears as "0" whenever the build flag is on. Setters accept any string, so someone could store null through p_DeviceID2. LinkedHashMap accepts null values, so the builder does not throw. The null just passes through to the back end, as it would today if a back end read the getter directly.

Each call builds a fresh map. A caller may add its own entries or remove some without touching the service's state or the next call's result. Building a map of at most four entries per event is cheap, and sharing one instance would invite exactly that kind of cross-talk.

Here is an example with the defaults. A brand-new service has all six flags false. Today nothing produces parameters. After the change, p_EventParms and p_RequestParms both return empty maps. That matches the comment saying none of those parameters is included until a caller opts in. I mend that comment to say the two builders are where this is enforced.

A second example: a caller calls p_Build2(412), p_DeviceID2("abc"), p_UseEventBuildParm2(true) and p_UseEventDeviceIDParm2(true). Today those calls just store values, and the event side has no way to use them beyond reading getters one by one. After the change, p_EventParms returns build mapped to "412", then deviceId mapped to "abc", in that order. p_RequestParms stays empty, because neither request flag is set even though the build is known. If the caller then calls p_UseRequestPlatformParm2(true) and p_Platform2("android"), p_RequestParms returns only platform mapped to "android".

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and return value. The abstract methods keep their signatures, so the stub subclass's p_Track2 and p_RequestData still compile unchanged, and so does its call to m_AnalyticsService_new. p_GetConfigData and p_HasConfigData are untouched. The static m_PTPlayerId, which the PT core module assigns directly, stays as it is. The wrapper that holds a c_AnalyticsService in a static field sees only new members. I extend the doc comments on p_Track2 and p_RequestData to point implementations at the matching builder, and I rewrite the class header so it also lists the device name, the platform and whether this is a development run.

A test should check several things. Both builders return empty maps on a fresh instance. Each flag alone yields exactly its one key with the stored value. All four event flags together yield keys in the order build, dev, deviceId, deviceName. A set flag with an unset string yields the empty string, not a missing key. Mutating a returned map does not affect the next call. The dev value should be checked as "true" after p_DevMode2(true) and as "false" by default, with the flag on in both cases.

@@ -1,12 +1,17 @@
 /*
- * Abstract base for analytics back ends that keeps the user, session and device IDs, the build
- * number and the flags choosing which extra parameters go on events and requests. Callers set
- * these through the paired setters and read them through the getters, while each subclass supplies
- * event tracking and data requests. The config-data hooks here always report that no config is
- * present. The setters return 0 and have no other result.
+ * Abstract base for analytics back ends that keeps the user, session and device IDs, the device
+ * name, the platform, the build number, whether this is a development run, and the flags choosing
+ * which of those go on events and requests as extra parameters. Callers set these through the
+ * paired setters and read them through the getters. p_EventParms and p_RequestParms turn the
+ * flags into the extra parameters to send, and each subclass supplies event tracking and data
+ * requests. The config-data hooks here always report that no config is present. The setters
+ * return 0 and have no other result.
  */
 package com.solvelix.wordchums;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class c_AnalyticsService
 {
 	/**
@@ -41,8 +46,8 @@
 	}
 	
 	/**
-	 * The six parameter flags all start false, so none of those parameters is included until a
-	 * caller opts in.
+	 * The six parameter flags all start false, so none of those parameters is included by
+	 * p_EventParms or p_RequestParms until a caller opts in.
 	 */
 	boolean m_useEventBuildParm = false;
 	public final boolean p_UseEventBuildParm(){
@@ -64,6 +69,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Whether this is a development run; sent on events only while p_UseEventDevParm is set.
+	 */
+	boolean m_devMode = false;
+	public final boolean p_DevMode(){
+		return m_devMode;
+	}
+	
+	public final int p_DevMode2( boolean t_val ){
+		m_devMode = t_val;
+		return 0;
+	}
+	
 	boolean m_useEventDeviceIDParm = false;
 	public final boolean p_UseEventDeviceIDParm(){
 		return m_useEventDeviceIDParm;
@@ -84,6 +102,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Sent on events only while p_UseEventDeviceNameParm is set.
+	 */
+	String m_deviceName = "";
+	public final String p_DeviceName(){
+		return m_deviceName;
+	}
+	
+	public final int p_DeviceName2( String t_val ){
+		m_deviceName = t_val;
+		return 0;
+	}
+	
 	boolean m_useRequestBuildParm = false;
 	public final boolean p_UseRequestBuildParm(){
 		return m_useRequestBuildParm;
@@ -105,11 +136,26 @@
 	}
 	
 	/**
-	 * Subclasses decide whether t_event goes anywhere; the stub subclass drops it.
+	 * Sent on requests only while p_UseRequestPlatformParm is set.
+	 */
+	String m_platform = "";
+	public final String p_Platform(){
+		return m_platform;
+	}
+	
+	public final int p_Platform2( String t_val ){
+		m_platform = t_val;
+		return 0;
+	}
+	
+	/**
+	 * Subclasses decide whether t_event goes anywhere; the stub subclass drops it. Implementations
+	 * that send it should attach the extra parameters from p_EventParms.
 	 */
 	public abstract int p_Track2( c_AnalyticsEvent t_event );
 	/**
-	 * Implementations deliver results through t_request's p_OnAnalyticsData, keyed by t_apiCall.
+	 * Implementations deliver results through t_request's p_OnAnalyticsData, keyed by t_apiCall,
+	 * and should attach the extra parameters from p_RequestParms to what they send.
 	 */
 	public abstract int p_RequestData( String t_apiCall,c_EnJsonObject t_requestData,c_IOnAnalyticsData t_request );
 	/**
@@ -145,6 +191,43 @@
 	}
 	
 	/**
+	 * Extra parameters for an event, holding only those whose event flag is set, in the order
+	 * build, dev, deviceId, deviceName. Values are sent as stored, even when empty. A new map is
+	 * built on every call, so callers may change it freely.
+	 */
+	public final Map<String,String> p_EventParms(){
+		Map<String,String> t_parms=new LinkedHashMap<String,String>();
+		if(m_useEventBuildParm){
+			t_parms.put("build",String.valueOf(m_build));
+		}
+		if(m_useEventDevParm){
+			t_parms.put("dev",String.valueOf(m_devMode));
+		}
+		if(m_useEventDeviceIDParm){
+			t_parms.put("deviceId",m_deviceID);
+		}
+		if(m_useEventDeviceNameParm){
+			t_parms.put("deviceName",m_deviceName);
+		}
+		return t_parms;
+	}
+	
+	/**
+	 * Extra parameters for a data request, holding only those whose request flag is set, in the
+	 * order build, platform. A new map is built on every call.
+	 */
+	public final Map<String,String> p_RequestParms(){
+		Map<String,String> t_parms=new LinkedHashMap<String,String>();
+		if(m_useRequestBuildParm){
+			t_parms.put("build",String.valueOf(m_build));
+		}
+		if(m_useRequestPlatformParm){
+			t_parms.put("platform",m_platform);
+		}
+		return t_parms;
+	}
+	
+	/**
 	 * Static, so one value is shared by every analytics service instance.
 	 */
 	static String m_PTPlayerId;
